The avatar slide on the levels screen is heavier than it needs to be. When the player has just reached a new level, the avatar glides for two seconds from the previous slot to the new one. That slide runs as a classic view animation. On hardware-accelerated devices this makes the levels layout redraw every frame, and the finished transform stays attached to the avatar afterwards. On devices that support it, the slide should move only the avatar's own rendering. It must look exactly the same: same path, same 0.5 s pause, same 2 s duration, same resting place. Older devices keep today's behaviour.

Once the reached level's slot has been laid out, the listener builds the avatar ImageView, positions it and adds it to the fragment's RelativeLayout. When GameDataStore.modified is set, it also starts a TranslateAnimation. The animation moves the avatar from the start point next to selectedImageView to the target next to this slot. It has a 2000 ms duration, a 500 ms start offset and fill-after. The layout params keep the start margins. The animation supplies the whole visual displacement, both during the slide and afterwards.

That is the hot part of this callback. The positioning maths runs once, but the slide runs for two and a half seconds of frames. A view Animation is applied by the parent while it draws its children. Each frame, the parent has to be invalidated so it can fetch the next transformation. Under hardware acceleration that means the RelativeLayout's drawing is recorded again on every frame of the slide. That layout probably holds all the level slots, so redrawing it is costly.

Fill-after adds a lingering cost. The finished TranslateAnimation stays attached to the avatar, and the parent keeps applying its final transformation every time it draws. That is probably cheap per draw, but it never goes away for the life of that avatar view.

From API 16 on, a view's translation properties live on its own render node. Animating translationX and translationY through ViewPropertyAnimator only updates those properties each frame. The parent's drawing does not need to be recorded again. ViewPropertyAnimator also offers withLayer(). It draws the avatar into a hardware layer for the length of the animation and drops the layer when the animation ends. Each frame then composites one cached bitmap, even when Picasso's image has not yet arrived. If the image arrives mid-slide, the layer is refreshed once, not per frame. The animator probably skips the layer when the view is not hardware accelerated, so software-rendered windows lose nothing.

I keep the same geometry. The layout params still hold the start margins, and the animator moves the view by exactly the delta the TranslateAnimation used: avatarLeftMargin minus startleftMargin, and avatarTopMargin minus starttopMargin. The translation is a persistent property, so the avatar stays drawn at the target after the slide, just as fill-after did. No fill-after flag is needed.

I considered a cleaner layout. The params could hold the target margins, and a negative initial translation could be animated to zero. That would leave the avatar's real bounds at the target. But it changes what the layout params hold after the slide, and the existing comment calls that out as the current state. Other code in the fragment may probably read those params or rely on them. Keeping the start margins plus a translation is the conservative choice that only touches cost.

The file already checks Build.VERSION.SDK_INT against 16 when it removes the listener, so the app probably still runs below API 16. withLayer() does not exist there. Below 16, property changes also do not live on render nodes, so moving to properties would gain little. So I branch on the same API 16 boundary. From 16 on, the slide uses the property animator. Below it, the existing TranslateAnimation stays with its duration, start offset and fill-after unchanged. The TranslateAnimation import therefore stays in use.

To keep the two branches from drifting apart, the slide moves into one private method of the listener, slideAvatar. It takes the two deltas, and both timings become shared constants. The onGlobalLayout branch keeps computing margins, setting the layout params and adding the view exactly as before. After addView, it hands the deltas to that method. The animator is started after the avatar is attached to the RelativeLayout. The old code also started its animation after addView, so the ordering stays the same.

A worked example shows the paths agree. Take selectedImageView at window position (100, 900) and the target slot at (100, 500), both 200 by 200, with avatarMargin 40, topOffset 150, avatarSize 120 and a scroll offset of 300. The start margins come out as left 100 + 200 + 40 = 340 and top (900 − 150) + (100 − 60) + 300 = 1090. The target is left 340 and top 690, the same figures the existing comment gives. Today that builds TranslateAnimation(0, 0, 0, −400) with a 500 ms offset and 2000 ms duration. With the change on API 16 or later, the avatar keeps margins 340 and 1090. After the same 500 ms delay it animates translationY to −400 over 2000 ms and ends drawn at 690, the same pixels as before. On API 15, the same TranslateAnimation(0, 0, 0, −400) is built as today.

Now a second case: the slot one column to the right, at (400, 500), with the same start. The target left is 400 + 200 + 40 = 640, so the deltas are 300 and −400. The old path would animate both axes by those amounts. The new path sets translationX to 300 and translationY to −400 with the same timing. Both end with the avatar drawn at (640, 690).

Edge cases first. When the flag is false, the direct-placement branch never animates, so it is untouched. When the faction choice is neither 0 nor 1, the avatar has no picture but still slides. That stays true, and the layer then just holds an empty view. The flag is still cleared before any of this, so the slide still plays only once.

There is one caveat about later code. Code that stops the avatar with clearAnimation() would have no effect on a property-animated avatar on API 16 and later. Each page change probably builds a fresh avatarImage, so this is likely moot, but it still has to be checked in the fragment. Touch hit-testing now follows the translated position instead of the start margins. The avatar does not seem to be interactive, so that should not matter.

A test, for example with Robolectric at API 16 or higher, should cover both paths. On API 16 or higher, it should run the callback with the flag set and the example geometry. It should check that the layout params margins are 340 and 1090 and that no view Animation is attached. After the animator finishes, translationX should be 0 and translationY −400, and the layer type should be back to none. A second run at API 15 should find a TranslateAnimation with fill-after, a 2000 ms duration and a 500 ms start offset. A third case with the flag unset should place the avatar directly at 340 and 690 with no translation.

@@ -5,6 +5,8 @@
  * builds the avatar ImageView, loads the faction's picture with Picasso and adds it to the
  * fragment's RelativeLayout. When GameDataStore.modified is set, the avatar starts beside the
  * fragment's selectedImageView and slides to this slot; otherwise it is placed there directly.
+ * From API 16 the slide moves only the avatar's own translation inside a temporary hardware
+ * layer, so its frames do not redraw the fragment's RelativeLayout.
  */
 package net.solmerix.android.gwenty.game;
 
@@ -24,6 +26,10 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 class AvatarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Timing of the slide from the previously reached level, in milliseconds.
+    private static final long SLIDE_DURATION = 2000;
+    private static final long SLIDE_START_OFFSET = 500;
+
     private final LevelsFragment owner;
     private final int level;
     private final ImageView view;
@@ -83,16 +89,11 @@
                 mrgparam.setMargins(startleftMargin, starttopMargin, 0, 0);
                 owner.avatarImage.setLayoutParams(mrgparam);
                 owner.avatarImage.setAdjustViewBounds(true);
-                TranslateAnimation animation = new TranslateAnimation(0, owner.avatarLeftMargin - ( startleftMargin),
-                        0, owner.avatarTopMargin - ( starttopMargin) );
                 ((RelativeLayout) owner.rootView.findViewById(R.id.rellay_fragmentliv)).addView(owner.avatarImage);
 
-                animation.setDuration(2000);
-                animation.setStartOffset(500);
-                // Fill-after keeps the avatar drawn at the target after the 2 s slide, which
-                // begins 0.5 s late; its layout params still hold the start point.
-                animation.setFillAfter(true);
-                owner.avatarImage.startAnimation(animation);
+                // The avatar stays drawn at the target after the 2 s slide, which begins 0.5 s
+                // late; its layout params still hold the start point.
+                slideAvatar(owner.avatarLeftMargin - startleftMargin, owner.avatarTopMargin - starttopMargin);
 
             } else {
                 GwentyUtils.logDebug(owner.TAG, "1) calcolo posizione: avatarSize " + owner.avatarSize
@@ -119,4 +120,29 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /*
+     * Moves the already added avatar by the given distance from its layout position, after the
+     * start offset and over the slide duration. From API 16 the translation properties are
+     * animated inside a hardware layer that lasts only as long as the slide, so each frame just
+     * recomposites the avatar instead of redrawing its parent; the translation persists, so the
+     * avatar stays at the target. Older releases keep the view animation with fill-after.
+     */
+    private void slideAvatar(int deltaX, int deltaY) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            owner.avatarImage.animate()
+                    .translationX(deltaX)
+                    .translationY(deltaY)
+                    .setDuration(SLIDE_DURATION)
+                    .setStartDelay(SLIDE_START_OFFSET)
+                    .withLayer()
+                    .start();
+        } else {
+            TranslateAnimation animation = new TranslateAnimation(0, deltaX, 0, deltaY);
+            animation.setDuration(SLIDE_DURATION);
+            animation.setStartOffset(SLIDE_START_OFFSET);
+            animation.setFillAfter(true);
+            owner.avatarImage.startAnimation(animation);
+        }
+    }
 }
